The filter popup lets its owner recolour rows through setDefaultColor and highlightItem, but those colours are lost on the first tap: every row goes back to the stock black and the tapped row takes the stock accent colour. An owner with its own palette sees the list change style as soon as someone uses it. Taps should keep to the owner's colours: the last default colour set for the ordinary rows, and the last highlight colour used for the tapped row. A popup whose owner never sets a colour should look as it does now, and both methods should recolour rows immediately as before.

The popup has two sources of row colour that know nothing of each other. From outside, setDefaultColor passes its argument to setAllTextColor on the adapter and highlightItem passes its argument to setItemTextColor, and neither keeps the value. From inside, the tap handler looks up R.color.textColorBlack and R.color.colorAccent afresh each time and paints with those. So whatever the owner chooses holds only until the first tap, when the handler repaints every row from its own pair of resources.

A concrete case shows it. Say the owner calls setDefaultColor(Color.GRAY), then highlightItem(0, Color.RED), and the user taps position 2. Today the handler sets all rows to textColorBlack and row 2 to colorAccent, so neither grey nor red survives. What I want is grey on every row except row 2, and red on row 2. If the owner calls neither method, the same tap should still give textColorBlack everywhere and colorAccent on row 2, which is the present result.

The cause is missing state, so I keep two colours in the popup, one for ordinary rows and one for the highlighted row. They start from the same two resources the handler reads now, and I set them at the top of setupRecyclerView, before the click listener exists. Each public method records its argument before passing it to the adapter, and the handler reads the fields. The handler keeps its order, resetting all rows and then colouring the tapped one, because that order is what leaves a single row highlighted.

I could leave the popup alone and have the owner repaint from its onSelected callback, since that runs after the handler has coloured the rows. It would work, but each owner would have to repeat the same two calls to undo something the popup did, and forgetting them brings the fault back without any sign. ActivityListFragment builds the popup and registers such a callback; whether it also repaints there still has to be checked. If it does, its calls run last and still decide the final colours, so the two do not conflict.

Another option is to store the highlighted position too, and have setDefaultColor put the highlight back after repainting. I decide against that. Today setDefaultColor recolours every row, the highlighted one included, and an owner may rely on it to clear a selection. Keeping the highlight would take that away, and highlightItem would then have to un-highlight an earlier row, which it does not do now. I leave the immediate effect of both methods alone and say in the comment that setDefaultColor clears highlights.

highlightItem takes a colour per call, so an owner can paint row 0 red and row 1 blue. One field cannot hold both, and a tap needs only one colour, so the last one wins: a tap on row 3 afterwards turns it blue and resets the others to the default colour. That is a visible consequence of the rule, so it belongs in the method's comment. An owner who uses highlightItem for some purpose other than marking the selection would notice it as well, but the method's name points to the use I assume.

Reading the resources once at construction rather than at each tap makes a small difference in timing. If the colours behind that context changed while the popup was alive, later taps would keep the earlier values. A popup is normally rebuilt along with its screen, so I accept that. The setters cannot run before the fields are filled, because the constructor finishes first, and the click listener is only attached after them.

A test should pin down three things: with no colours set, a tap gives textColorBlack and colorAccent; with grey and red set as above, a tap on position 2 gives red there and grey elsewhere; and with only setDefaultColor called, the tapped row still takes colorAccent. A second tap on another row is worth adding, to show that the first tapped row returns to the owner's default. The comments that mention the accent colour and describe the two methods need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows activity filters in a full-width drop-down window, as a vertical RecyclerView built from
  * two resource arrays and a fixed value table. Tapping a row highlights it, reports the position
  * and its list entity to the registered listener, then closes the window. The two colour methods
- * let the owner restyle rows from outside.
+ * let the owner restyle rows from outside, and later taps keep to the colours given there.
  */
 package com.jalsanor.ui.home.activity;
 
@@ -29,6 +29,16 @@
     private OnFilterSelectedListener filterListener;
     private SimpleListAdapter filterAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Colour a tap gives to every row except the tapped one. Follows setDefaultColor.
+     */
+    @ColorInt
+    private int defaultTextColor;
+    /**
+     * Colour a tap gives to the tapped row. Follows the last colour passed to highlightItem.
+     */
+    @ColorInt
+    private int highlightTextColor;
 
     public ActivityFilterPopup(Context context) {
         super(context);
@@ -48,6 +58,10 @@
     }
 
     private void setupRecyclerView(Context context) {
+        // Stock colours, used by taps until the owner chooses others.
+        defaultTextColor = ContextCompat.getColor(context, R.color.textColorBlack);
+        highlightTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -64,9 +78,9 @@
         filterAdapter = SimpleListAdapter.create(iconIds, textIds, values);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Resetting every row before colouring the tapped one means only the tapped row keeps
-            // the accent colour.
-            filterAdapter.setAllTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
-            filterAdapter.setItemTextColor(position, ContextCompat.getColor(context, R.color.colorAccent));
+            // the highlight colour. Both colours are the owner's, if it has set any.
+            filterAdapter.setAllTextColor(defaultTextColor);
+            filterAdapter.setItemTextColor(position, highlightTextColor);
             if (filterListener != null) {
                 filterListener.onSelected(position, (SimpleListEntity) adapter.getItem(position));
             }
@@ -79,12 +93,21 @@
     /**
      * Both colour methods work on the adapter made in the constructor, so they can be called any
      * time after construction.
+     * <p>
+     * This one recolours every row at once, which also clears any highlight, and later taps reset
+     * the rows to the same colour.
      */
     public void setDefaultColor(@ColorInt int color) {
+        defaultTextColor = color;
         filterAdapter.setAllTextColor(color);
     }
 
+    /**
+     * Recolours one row at once and leaves the others as they are. Later taps highlight the tapped
+     * row in the same colour; after several calls the last colour counts.
+     */
     public void highlightItem(int position, @ColorInt int color) {
+        highlightTextColor = color;
         filterAdapter.setItemTextColor(position, color);
     }
 
